Draft items can be activated, deactivated or removed for an org only one record per call. The one call that handles several records is the remove that takes an untyped map and gives back an untyped list. A caller with a selection of items has to write its own loop, and the first item refused by a business rule ends that loop unless the caller handles it.

Let callers activate, deactivate or remove several items for one org in a single call. A refused item must not hold up the rest, and the caller must learn which items were refused and why. An id given twice counts once. System failures still stop the run. Existing calls and implementing classes must keep working unchanged.

The string-keyed part of this interface works one record at a time. active, inActive and the two-string remove each take an id and an orgId, return void, and declare BOSException and EASBizException. The only call meant for several records is the remove that takes a Map, and its own comment admits that the keys it reads and the element types it returns are unchecked at compile time. There is no counterpart at all for switching several items on or off.

The shape of the single calls makes the loop harder to write than it looks. A void method can only report a refusal by throwing, so a plain loop over a selection ends at the first item a business rule rejects. The items after it are never tried, and the caller does not know which id was at fault unless it keeps track itself. Every caller who wants better has to write the same catch and the same bookkeeping.

Take the ids a, b and c with the org o, where b is refused. Today a simple loop calls active("a", "o"), which succeeds, then active("b", "o"), which throws, and c is left untouched. With the new activeItems, a is activated, the exception for b is stored under "b", c is activated, and the caller gets a map with the single entry b. If nothing is refused, the map is empty, so isEmpty is the success check.

The first design question is where the work lives. A new abstract method would force every implementing class to grow a body, and DraftItem implements this interface today without one, so it would stop compiling. Default methods avoid that: they are built only on active, inActive and remove, which an implementing class already has to supply, so DraftItem picks them up as it is. The tests for this class already use lambdas, so Java 8 syntax is in use in the program; the compile level of this module is probably the same, but it should be confirmed before merging.

I also consider building on the Map-based remove, since it is the existing batch call. I decide against it because nothing in its signature says which keys it expects or what the returned list holds, and copying that shape for activation would spread the same uncertainty to two more operations. I leave that overload exactly as it is, raw types included, because callers may depend on it, and only point from its comment to the typed way.

For the result I choose a map from id to EASBizException. A list of failed ids would lose the reason, and a count would lose both. Keeping the exception object lets a screen show the message the rule produced, or look at its type. DraftItem's active can throw a DraftItemException, which is probably a kind of EASBizException; if so it lands in the map with its own type intact. That relationship is worth checking, because an exception outside that family would end the run.

The two declared exceptions deserve different treatment. EASBizException is a verdict on one record, so going on to the next one makes sense. BOSException stands for a failure of the platform underneath, and trying the remaining ids against it would most likely repeat the same failure. So runOnItems catches only EASBizException and lets BOSException through. The batch methods therefore declare only BOSException, and the header sentence saying that each added method declares both has to be narrowed to the methods it was written about.

Repeated ids need care. Suppose the caller passes a, b, a. Running active on a twice could well have the second call refused because the first already took effect, and the map would then name a as refused although it is active. The same goes for removing a record that has just been removed. Iterating over a LinkedHashSet built from the ids runs each one once, at its first position, so this input gives exactly two calls. The set is also a copy, so a caller's collection that changes during the run does not disturb the loop.

Order matters in a small way too. The refusals go into a LinkedHashMap, so they come back in the order in which the ids were handed over, and a message listing them matches the user's selection. An empty collection makes no calls and returns an empty map.

These methods are not one transaction. Each id is its own call to the single-record method, so items done before a BOSException probably stay done, and a caller who needs all or nothing should not use them that way. If someone invokes them inside an enclosing server transaction, a refusal may mark the whole of it for rollback even though it is caught here; that still has to be checked against the platform's behaviour. I say in the comment on runOnItems that earlier items are not undone by it.

The three operations differ only in which method they call, so the loop lives once in runOnItems, with ItemAction as its step. A standard functional interface would not do, because none of them lets its method throw these checked exceptions without wrapping. I make runOnItems static since it needs nothing from the instance, and it stays public because private interface methods need a newer language level than default ones. The second argument keeps the file's name orgId; DraftItem calls it relationId, but the value is handed on untouched, so the difference has no effect here.

A test should pin a mixed selection: one item that can be activated, one that is refused, and another good one after it, checking that the third takes effect and the map holds only the second id with its exception. Further cases should cover a repeated id giving one call, refusals in input order, an empty collection, and a BOSException that propagates and leaves later ids untried. One such test per operation is enough to catch a default method wired to the wrong single call, which is the likeliest slip among three near-identical bodies.

@@ -3,8 +3,11 @@
  * extends ITreeBase. Besides the usual reads, inserts, updates and deletes, it adds string-keyed
  * methods. Some take an id and org id (active, inActive, one remove overload). Others also take a
  * data type (deleteOtherData, copyDataSourceAndTakeDataCondition). A second remove overload takes
- * a raw Map and returns a raw ArrayList. Each added method declares both BOSException and
+ * a raw Map and returns a raw ArrayList. Each of these methods declares both BOSException and
  * EASBizException.
+ *
+ * activeItems, inActiveItems and removeItems run the matching single-record method over several
+ * ids for one org. They return the refusals by id and declare only BOSException.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -18,11 +21,17 @@
 import com.dornemex.eas.framework.ITreeBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The parent is ITreeBase, unlike the other interfaces in this package, which extend IDataBase,
  * ICoreBase or ICoreBillEntryBase.
+ *
+ * The methods for several items have their bodies here, built on the single-record methods, so an
+ * implementing class does not have to supply them.
  */
 public abstract interface IDraftItem extends ITreeBase
 {
@@ -95,15 +104,72 @@
     public abstract void inActive(String id, String orgId) throws BOSException, EASBizException;
 
     /**
+     * Runs active on each of the ids with the same orgId. Returns the refused ids with the reason
+     * for each; the map is empty when every item was activated.
+     */
+    public default Map<String, EASBizException> activeItems(Collection<String> ids, String orgId) throws BOSException
+    {
+        return runOnItems(ids, id -> active(id, orgId));
+    }
+
+    /**
+     * The counterpart of activeItems for inActive, with the same kind of result.
+     */
+    public default Map<String, EASBizException> inActiveItems(Collection<String> ids, String orgId) throws BOSException
+    {
+        return runOnItems(ids, id -> inActive(id, orgId));
+    }
+
+    /**
      * This remove overload takes a raw Map and returns a raw ArrayList, so both the keys it reads
-     * and the element types it returns are unchecked at compile time.
+     * and the element types it returns are unchecked at compile time. To remove several records
+     * of one org with typed ids and a reason for each refusal, use removeItems.
      */
     public abstract ArrayList remove(Map param) throws BOSException, EASBizException;
 
     public abstract void remove(String id, String orgId) throws BOSException, EASBizException;
 
     /**
+     * Runs the single-record remove on each of the ids with the same orgId. Returns the refused
+     * ids with the reason for each; the map is empty when every item was removed.
+     */
+    public default Map<String, EASBizException> removeItems(Collection<String> ids, String orgId) throws BOSException
+    {
+        return runOnItems(ids, id -> remove(id, orgId));
+    }
+
+    /**
      * Takes two ids, sourceId and targetId, plus orgId and dataType, and returns void.
      */
     public abstract void copyDataSourceAndTakeDataCondition(String sourceId, String targetId, String orgId, String dataType) throws BOSException, EASBizException;
+
+    /**
+     * The step that runOnItems performs on one record.
+     */
+    public interface ItemAction
+    {
+        void run(String id) throws BOSException, EASBizException;
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order given. An EASBizException is kept as the
+     * refusal of that id and the run goes on; a BOSException ends the run, and the items handled
+     * before it are not undone here.
+     */
+    public static Map<String, EASBizException> runOnItems(Collection<String> ids, ItemAction action) throws BOSException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            try
+            {
+                action.run(id);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
 }
